The win report sends whatever the mediation layer put under "winBidding" and "lossBidding", after only a cast to int. Out-of-range or nonsensical values go straight to the bidding SDK. A negative number arrives as a negative price. "Infinity" or a huge value like "1e12" arrives as the largest int. A losing bid can also be reported above the price the winner pays.

The win notification should only ever carry sane prices:
- A price that cannot be a real one counts as unknown (0).
- The reported highest loss never exceeds a known win price.

The parsing rules should live in one place.

Today reportBidding, on a win, reads "winBidding" and "lossBidding" from the shared biddingResult map. It turns each into an int with the same inline pattern: toString, Double.parseDouble, cast to int, and any Throwable swallowed so the price stays 0. The two blocks are copies of each other. The only rule they enforce is that the text must parse as a double. Whatever double comes out is then narrowed by a plain (int) cast.

That cast is where the trouble lies. Java's double-to-int narrowing saturates, so "Infinity" and "1e12" both become 2147483647. Negative text such as "-3" becomes -3. NaN becomes 0 only by accident of the conversion rules. So a malformed or hostile value in the map can announce a win at the largest possible int price, or a negative highestLossPrice. Either is sent in the win notification as though it were real.

There is also no check between the two prices. In the auction this helper reports on, the highest losing bid cannot sensibly be above what the winner pays. With winBidding "12.9" and lossBidding "15", the current lines send expectCostPrice 12 and highestLossPrice 15. That pair contradicts itself.

I want one private static parsePrice(Object) that both lookups go through. It returns 0 for null. For a Number it reads doubleValue directly instead of round-tripping through toString. For anything else it parses the string form as today. Everything sits inside a try so a throwing toString still yields 0, as the old catch did. The numeric result then goes through a small toPrice(double) check. NaN, infinities, negatives and anything above Integer.MAX_VALUE become 0, and everything else is truncated toward zero as before. Keeping truncation matters: "12.9" still gives 12, which is existing behaviour the inline comment documented, and I don't want to change rounding while fixing range.

I chose 0 for out-of-range input rather than clamping to the nearest bound. A clamped 2147483647 is exactly the bad outcome I'm removing. 0 already means "no usable price" in this method, because that is what a missing or unparsable entry produces today. Clamping negatives to 0 and rejecting them give the same answer, so a single rule covers both.

For the pair, after both prices are parsed, if winPrice is positive and lossPrice is greater, lossPrice is capped at winPrice. I only apply the cap when the win price is known. A win price of 0 means the map had nothing usable, and capping a real loss price down to 0 would throw away information rather than fix it. I considered the reverse, lifting the win price up to the loss price. That would invent a cost the winner never agreed to pay, so capping the loss side is the conservative choice.

The probe calls in the two blocks stay in their positions relative to the lookups. probeFloat for the win price still fires only when winPriceStr is non-null. probeLong for the loss price still fires only when lossPriceStr is non-null. One difference: probeLong used to be skipped when parsing threw, and now it runs whenever a value is present. Those probes return constants that are ignored, so nothing observable depends on that.

The rest of reportBidding stays as it is. The null checks, the reported flag being set before parsing, the traceLog before sendWinNotification, and the loss branch that stores the bidding object under "ylh_bidding" are all untouched. The keys "expectCostPrice" and "highestLossPrice" and the Integer values in the bid map keep their names and types. The callers construct the helper from an AdSlot and call reportBidding with true or false in various orders. None of them reads prices, so they compile and behave as before apart from the sanitised numbers. The header comment says the win path sends "the parsed win and loss prices". I extend it to state the new range and ordering rules, and I move the truncation note from the inline comment onto parsePrice where the logic now lives.

Some examples. winBidding "12.9" and lossBidding "15" currently give 12 and 15, and will give 12 and 12. winBidding "1e12" currently gives 2147483647, and will give 0; any loss price is then left alone because the win price is unknown. lossBidding "-3" currently gives -3, and will give 0. winBidding as an Integer 30 gives 30 both before and after, now without going through a string. "abc" gives 0 both ways. A value of -0.5 gave 0 by truncation and still gives 0, now because it is negative.

A test should pin down the parsePrice boundaries through reportBidding with a recording IBidding. Inputs should include null, "abc", "NaN", "Infinity", "-1", "12.9", Integer.MAX_VALUE as a Number, and a double just above it; the expected results are 0, 0, 0, 0, 0, 12, 2147483647 and 0. Separate cases should cover the cap: 12/15 gives 12/12, 0/15 gives 0/15, and 20/15 gives 20/15. The test should also check that a second call still returns early, so the sanitising does not disturb the single-report guarantee.

@@ -1,7 +1,9 @@
 /*
  * Links a mediation ad slot's bidding data to an ad's win or loss outcome. The constructor takes a
  * mutable "biddingResult" map from the slot's extra object. On a win, reportBidding sends the
- * parsed win and loss prices to the bidding object. On a loss, it stores the bidding object back
+ * parsed win and loss prices to the bidding object. A price that is negative, not finite or beyond
+ * the int range is sent as 0, and a loss price above a known (positive) win price is capped at the
+ * win price. On a loss, it stores the bidding object back
  * into that shared map under "ylh_bidding". Each helper reports at most once, guarded by the
  * reported flag.
  */
@@ -67,24 +69,22 @@
         probeFloat(2103722682, "qjxyslcxp", 0.6217488f);
         if (isWin){
             Object winPriceStr = biddingResult.get("winBidding");
-            int winPrice = 0;
             if (winPriceStr != null){
-                try {
-                    probeFloat(851622235, "vwifdxia", 0.031995296f);
-                    // Accepts any object whose string form parses as a double. The value is
-                    // truncated toward zero, so "12.9" gives 12, while unparsable text leaves the
-                    // price at 0.
-                    winPrice = (int) Double.parseDouble(winPriceStr.toString());
-                }catch (Throwable ignore){}
+                probeFloat(851622235, "vwifdxia", 0.031995296f);
             }
+            // See parsePrice for which values count as a price; anything else is sent as 0.
+            int winPrice = parsePrice(winPriceStr);
             probeFloat(-1011551253, "vjqeile", 0.16003817f);
             Object lossPriceStr = biddingResult.get("lossBidding");
-            int lossPrice = 0;
+            int lossPrice = parsePrice(lossPriceStr);
             if (lossPriceStr != null){
-                try {
-                    lossPrice = (int) Double.parseDouble(lossPriceStr.toString());
-                    probeLong("eeqlu", true, 0.43572313f);
-                }catch (Throwable ignore){}
+                probeLong("eeqlu", true, 0.43572313f);
+            }
+            // The highest losing bid cannot be above what the winner pays. When the win price is
+            // known and the loss price is higher, the loss price is capped at the win price so the
+            // pair is never inverted. A win price of 0 means "unknown" and caps nothing.
+            if (winPrice > 0 && lossPrice > winPrice){
+                lossPrice = winPrice;
             }
             bid.put("expectCostPrice", winPrice);
             bid.put("highestLossPrice", lossPrice);
@@ -99,5 +99,39 @@
         }
     }
 
+    /**
+     * Turns a raw price from the shared map into the int sent to the bidding object. Numbers are
+     * read directly; any other object counts if its string form parses as a double. The value is
+     * truncated toward zero, so "12.9" gives 12. Null, unparsable text, and values that fail
+     * toPrice all give 0.
+     */
+    private static int parsePrice(Object raw) {
+        if (raw == null){
+            return 0;
+        }
+        try {
+            double value;
+            if (raw instanceof Number){
+                value = ((Number) raw).doubleValue();
+            }else {
+                value = Double.parseDouble(raw.toString());
+            }
+            return toPrice(value);
+        }catch (Throwable ignore){
+            return 0;
+        }
+    }
+
+    /**
+     * NaN, infinities, negative values and values above Integer.MAX_VALUE cannot be a real price
+     * and give 0 instead of being narrowed by the int cast.
+     */
+    private static int toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) value;
+    }
+
 
 }
